The text view picks its font style once, while it is being built, and never again. Code cannot switch a view to another style later, cannot ask which style it has, and cannot make a view that uses the locale default pick up a new locale's font after the language changes. The three-argument constructor also ignores a default style's localeFontStyle, and the attribute array is never recycled. Code should be able to set, read and re-apply the style at runtime with the same numbers the layout attribute uses, and default styles should count.

Today applyTypeface does everything in one pass. It obtains the styled attributes with defStyleAttr and defStyleRes both fixed at 0, reads the integer localeFontStyle with a default of 0, and then runs an if-else chain. Each value from 1 to 19 calls setTypeface with one ArabicFontManager getter. Anything else ends in ArabicFontManager.applyCurrentTypeface(this). The integer is a local variable and is dropped when the method returns, so the view keeps no record of the style it was given.

That causes several problems. A view that is recycled or reused for other content cannot change its font style in code. The only way in is applyTypeface, and that needs an AttributeSet, which ordinary code does not have. Nothing can query the style either. The problem most tied to this class's purpose is the fallback. A view without the attribute, or with a value that has no constant, gets whatever applyCurrentTypeface picks for the locale at construction time. After the app's language changes, that view keeps the old font until it is inflated again, and there is no method to re-apply the style.

The three-argument constructor has a second gap, and the in-code comments already point it out. It passes defStyleAttr to the superclass, but applyTypeface still uses 0. So a theme default style that sets localeFontStyle is never consulted. A third, smaller issue: the TypedArray is never recycled. Small as it is, it is a resource leak on every inflation.

My plan is to make the style a piece of state on the view. A private int field, localeFontStyle, holds the last style applied. I will not give it an initializer. Field initializers run right after super returns and before the constructor body calls applyTypeface, so an initializer would be harmless, but the default 0 already means what I want, which is the fallback.

The chain itself moves unchanged into a private method, applyFontStyle(int fontStyle). Because its parameter keeps the name fontStyle, every branch, the order of the branches (13 is still tested between 7 and 8), and the else branch stay exactly as they are. I considered turning the chain into a switch. The FONT_STYLE constants are public static but not final, so they are not constant expressions and cannot be case labels. Making them final could break any code that assigns to them, so the chain stays.

Three public final methods are added around it. setLocaleFontStyle stores the value and applies it, and it accepts the same numbers as the XML attribute. getLocaleFontStyle returns the stored value. refreshTypeface applies the stored value again. For numbered styles that only repeats the same setTypeface. For the fallback it calls applyCurrentTypeface again, so a view on the default follows a locale change.

I make these methods final, like applyTypeface. setLocaleFontStyle is reached from the constructor, and an overridable method called there could run subclass code before the subclass's own fields are set. applyFontStyle is private so the public entry points stay the only way in.

applyTypeface(context, attrs) keeps its signature and becomes a thin wrapper that passes 0 to a new overload, applyTypeface(context, attrs, defStyleAttr). Any caller that uses the two-argument form still gets the old lookup with 0 and 0. The overload passes defStyleAttr to obtainStyledAttributes while defStyleRes stays 0. It reads the integer inside try and recycles the array in finally, so a failed read cannot leak the array. It then hands the value to setLocaleFontStyle. The local is declared final and assigned in the try block. That compiles, because it is definitely assigned whenever the try block completes normally.

The three-argument constructor now calls the overload with its defStyleAttr. The two-argument constructor keeps calling the two-argument applyTypeface, which is correct because it has no default style attribute. This is the one change a caller will notice without calling any new method. A view built through the three-argument constructor, whose default style sets localeFontStyle and whose layout does not, now gets that style instead of the fallback. A value in the layout still wins over the style, as obtainStyledAttributes always resolves it.

Several comments have to follow the code. The file header describes the chain as living inside applyTypeface. It should now say that applyTypeface reads the value, recycles the array and hands the value to setLocaleFontStyle, which remembers it, and that applyFontStyle holds the chain. The class Javadoc says the typeface is chosen once at construction, which will no longer be true. The doc on FONT_STYLE_1 should mention setLocaleFontStyle as a second source of the integer. The doc on FONT_STYLE_2 names applyTypeface as the home of the branches and must name applyFontStyle instead. The inner comment that says defStyleAttr is 0 and the default style is not consulted becomes false, as does the constructor doc saying defStyleAttr goes to the superclass only. Both get rewritten. The else-branch comment stays true, and I add a clause saying refreshTypeface repeats that call.

Examples. A layout with localeFontStyle 4 and the two-argument constructor: before, the read gives 4 and the chain calls getArabicTypeface. Afterwards the same happens, and getLocaleFontStyle also returns 4. A three-argument inflation with no attribute in the layout, where the default style that defStyleAttr resolves to sets localeFontStyle 2: before, the read used 0 and 0, got 0, and fell through to applyCurrentTypeface. Now the read finds 2 and the view gets getFontC. Calling setLocaleFontStyle(13) later sets getFontN. Calling setLocaleFontStyle(0) goes back to applyCurrentTypeface.

Edge cases. Negative numbers, or values above 19, passed to setLocaleFontStyle behave like an absent attribute, as the XML path already does, and the stored value is kept as given, so getLocaleFontStyle returns exactly what was passed. refreshTypeface on a view that was never given a style re-applies the fallback, which is its purpose. Calling setLocaleFontStyle with the current value still re-applies the style on purpose, because the locale default may have moved. The new methods are not thread-safe, but neither is any other call on a view, which belongs on the main thread.

A test should pin down these cases. Inflation with values 1, 4 and 19 ends with the matching typeface and a matching getter value. No attribute gives 0 and the fallback. setLocaleFontStyle switches the typeface and the getter. refreshTypeface after a change to ArabicFontManager's current typeface updates a fallback view. A three-argument construction whose default style sets localeFontStyle honours it, while a layout value in the same inflation overrides the style.

@@ -1,9 +1,11 @@
 /*
  * Both constructors call applyTypeface after super, so any typeface set by the inherited text
- * appearance is overwritten. applyTypeface reads the integer localeFontStyle attribute and walks
- * an if-else chain that maps each value from 1 to 19 to one ArabicFontManager getter. Any other
- * value, including the default 0 when the attribute is absent, falls back to applyCurrentTypeface,
- * the same call LocaleRadioButton uses.
+ * appearance is overwritten. applyTypeface reads the integer localeFontStyle attribute, recycles
+ * the attribute array and hands the value to setLocaleFontStyle, which code may also call at any
+ * later time. The value is remembered and applyFontStyle walks an if-else chain that maps each
+ * value from 1 to 19 to one ArabicFontManager getter. Any other value, including the default 0
+ * when the attribute is absent, falls back to applyCurrentTypeface, the same call
+ * LocaleRadioButton uses. refreshTypeface applies the remembered value again.
  */
 package com.belteza.localemanager.ui.views;
 
@@ -18,17 +20,19 @@
 import text.arabic.ArabicFontManager;
 
 /**
- * Text view whose typeface is chosen once, at construction, from its localeFontStyle attribute.
+ * Text view whose typeface is chosen at construction from its localeFontStyle attribute, or from
+ * the default style given to the three-argument constructor, and can later be changed with
+ * setLocaleFontStyle or re-applied with refreshTypeface.
  */
 public class LocaleTextView extends AppCompatTextView {
 
     /**
-     * These are compared with the integer read from the localeFontStyle attribute, so they must stay
-     * equal to the values used in layout XML.
+     * These are compared with the integer read from the localeFontStyle attribute or passed to
+     * setLocaleFontStyle, so they must stay equal to the values used in layout XML.
      */
     public static int FONT_STYLE_1 = 1;
     /**
-     * Each constant is matched in exactly one branch of applyTypeface; a new style needs both a
+     * Each constant is matched in exactly one branch of applyFontStyle; a new style needs both a
      * constant and a branch.
      */
     public static int FONT_STYLE_2 = 2;
@@ -51,6 +55,12 @@
     public static int FONT_STYLE_19 = 19;
 
     /**
+     * The style last applied, either read from localeFontStyle or passed to setLocaleFontStyle.
+     * 0, or any other value without a matching constant, means the current locale's typeface.
+     */
+    private int localeFontStyle;
+
+    /**
      * Two-argument constructor used when the view is inflated from XML.
      */
     public LocaleTextView(Context context, AttributeSet attrs) {
@@ -58,15 +68,56 @@
         applyTypeface(context, attrs);
     }
 
-    // Uses the typeface for the font style attribute, otherwise the current locale's typeface.
+    // Reads the font style attribute from the layout alone and applies it.
     public final void applyTypeface(Context context, AttributeSet attrs) {
-        // defStyleAttr and defStyleRes are 0 here. A default style passed to the three-argument
-        // constructor is therefore not consulted for localeFontStyle.
-        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocaleTextView, 0, 0);
-        // With no localeFontStyle in the layout this is 0, which matches no constant and reaches
-        // the fallback branch. For example, localeFontStyle 4 selects getArabicTypeface and 1
-        // selects getUrduTypeface.
-        final int fontStyle = typedArray.getInt(R.styleable.LocaleTextView_localeFontStyle, 0);
+        applyTypeface(context, attrs, 0);
+    }
+
+    // Reads the font style attribute from the layout, falling back to the style that defStyleAttr
+    // points at in the theme, and applies it through setLocaleFontStyle.
+    public final void applyTypeface(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleRes stays 0; a default style reaches localeFontStyle only through defStyleAttr.
+        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocaleTextView, defStyleAttr, 0);
+        final int fontStyle;
+        try {
+            // With no localeFontStyle in the layout or the default style this is 0, which matches
+            // no constant and reaches the fallback branch. For example, localeFontStyle 4 selects
+            // getArabicTypeface and 1 selects getUrduTypeface.
+            fontStyle = typedArray.getInt(R.styleable.LocaleTextView_localeFontStyle, 0);
+        }
+        finally {
+            typedArray.recycle();
+        }
+        setLocaleFontStyle(fontStyle);
+    }
+
+    /**
+     * Switches the view to the given font style at any time after construction, using the same
+     * values as the localeFontStyle attribute. A value without a matching constant, such as 0,
+     * selects the current locale's typeface.
+     */
+    public final void setLocaleFontStyle(int fontStyle) {
+        localeFontStyle = fontStyle;
+        applyFontStyle(fontStyle);
+    }
+
+    /**
+     * Returns the style last read from localeFontStyle or passed to setLocaleFontStyle.
+     */
+    public final int getLocaleFontStyle() {
+        return localeFontStyle;
+    }
+
+    /**
+     * Applies the remembered style again, for example after the app locale changes so that a view
+     * on the fallback picks up the new current typeface.
+     */
+    public final void refreshTypeface() {
+        applyFontStyle(localeFontStyle);
+    }
+
+    // Uses the typeface for the font style, otherwise the current locale's typeface.
+    private void applyFontStyle(int fontStyle) {
         // Each branch sets one typeface and the chain stops there, so a value never applies more
         // than one font.
         if(fontStyle == FONT_STYLE_1) {
@@ -128,17 +179,17 @@
         }
         else {
             // Unlike the branches above, this asks ArabicFontManager to apply its current typeface
-            // to the view itself.
+            // to the view itself. refreshTypeface repeats it, so a locale switch reaches such views.
             ArabicFontManager.applyCurrentTypeface(this);
         }
     }
 
     /**
-     * defStyleAttr goes to the superclass only; applyTypeface still passes 0, as its inner comment
-     * notes.
+     * defStyleAttr goes to the superclass and to applyTypeface, so a default style can supply
+     * localeFontStyle when the layout does not.
      */
     public LocaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyTypeface(context, attrs);
+        applyTypeface(context, attrs, defStyleAttr);
     }
 }
